The wishing-wall orders adapter handles order numbers that arrive as text in three separate spots, each spelling out the same rule: a missing or non-numeric value is logged and counts as 0. That repetition buries the row binding and the last-order-id lookup, and lets the copies drift apart. State the rule once, with the progress counts and the last order id coming out exactly as today.

The adapter receives its numbers as strings and converts them in three places. While binding a row it declares currentCount and totalCount as 0, then runs one try block for getHelp_desire_value and another for getDesire_value. getLastOrderId has a third try block for the id of the final order. All three catch NumberFormatException, print the stack trace and end up with 0. The policy is the same each time, but it is expressed by a preset variable in two cases and by falling through to a trailing return in the third, so a reader has to check each one to be sure they agree.

I want one private method, parseIntOrZero, that takes the string, returns the parsed int, and on NumberFormatException prints the trace and returns 0. It needs no adapter state, so it can be static. Binding then becomes two plain assignments, and getLastOrderId is left with its own question, whether there is a last order at all. I write that as an early return of 0 for an empty list, which removes the nesting and the local count. A single try around both counts in the binding code would be shorter still, but it would be wrong: a bad helped value would skip parsing the target, so the two conversions have to fail independently.

Some values to check against. With a helped value of "3" and a target of "10", the present lines give 3 and 10, and so do the new ones. With "3" and "abc", the second try block fails today and totalCount stays 0; afterwards the method returns 0 for it while currentCount is still 3. For the last id, "57" gives 57 both ways, an id of "x" gives 0 after a printed trace, and an empty list gives 0 with nothing printed.

A null string is the edge case worth a second look. Integer.parseInt throws NumberFormatException for null, not a NullPointerException, so a missing field already lands in the catch block and will keep doing so; no separate null check is needed. The catch must stay that narrow, because anything else that goes wrong while reading an order should surface as it does now. The one trace of the change at run time is an extra frame in the printed stack trace. The comment about the count staying at 0 remains true, so it can stay above the two assignments.

WishingWallOrderListActivity stores the result of getLastOrderId in its page variables for both of its lists, so the signature and the 0 fallback must not move. A test should pin that method down for an empty list, a numeric last id, a non-numeric one and a null one, and should use a list of at least two orders so that reading the wrong end is caught. For binding, it should cover a bad helped value beside a good target, and the reverse, to show that neither affects the other.

@@ -91,22 +91,11 @@
             }
         });
         //设置进度条值
-        int currentCount = 0;
-        int totalCount = 0;
-
         // A missing or non-numeric value leaves the count at 0 after logging. For example, "3" and
         // "10" give a bar with max 10, progress 3 and the text "3/10", while a bad target value
         // gives "3/0".
-        try {
-            currentCount = Integer.parseInt(order.getHelp_desire_value());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            totalCount = Integer.parseInt(order.getDesire_value());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int currentCount = parseIntOrZero(order.getHelp_desire_value());
+        int totalCount = parseIntOrZero(order.getDesire_value());
 
         // The max is set before the progress because a recycled holder keeps its previous max, and
         // setProgress clamps to whatever max is current.
@@ -138,15 +127,22 @@
      * cannot tell those cases apart from an id of "0".
      */
     public int getLastOrderId() {
-        int count = orders.size();
-        if (count > 0) {
-            try {
-                return Integer.parseInt(orders.get(count - 1).getId());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (orders.isEmpty()) {
+            return 0;
         }
-        return 0;
+        return parseIntOrZero(orders.get(orders.size() - 1).getId());
+    }
+
+    /**
+     * Logs a null or non-numeric value and returns 0 for it.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
